The legacy bookmark test is harder to read than the job it covers. The main test spends its first half on the raw login request. After that, every list call repeats the same casts, the shop id is written out three times, and a search has to pass a bare null that only makes sense after reading the helper's comment. Please tidy this so that the bookmark test reads as log in, register, search, delete, search, with each repeated detail stated once. Every check must stay as strict as it is now, and the order of calls must not change.

The helper `list` serves two kinds of call through one signature. With a shop id it puts that id under "shopid"; with null it leaves the filter map empty. The null is really a flag meaning "this is a search", and the helper needs a comment and an `if` to explain it. Every SEARCH call passes null and every REGIST or DELETE call passes an id, so the branch only rediscovers what the caller already knew when it picked the action.

The bookmark test carries a second kind of noise. The shop id "a100002" appears in the REGIST line, in the check on the found item and in the DELETE line, and nothing states that these must be the same shop. The REGIST and DELETE lines are otherwise identical: call, cast to `List<?>`, take element 0, compare with "1". On top of that, the test opens with the parameters and request of the login, so a reader goes through all of that before meeting the first bookmark call.

I want one place for each of those facts. The shop id becomes a constant, `SHOP_ID`. A search becomes `search()`, which takes nothing because it needs nothing. Registering and deleting go through `assertAccepted(action)`, which builds the filter and checks the leading "1". The login gets its own method, `logIn()`. The existing `list` remains as the step that runs a call, but it receives a ready filter map, so the null convention and its branch go away.

The filter values come out the same. Today `list(ListApi.ListAction.SEARCH, null)` hands `ListApi` a fresh, empty `HashMap`; `search()` hands it a fresh, empty `HashMap` too. Today the REGIST call with "a100002" hands it a map with the single entry "shopid" to "a100002"; `assertAccepted(ListApi.ListAction.REGIST)` builds exactly that entry. I considered `Collections.emptyMap()` and `Collections.singletonMap()`, which would be shorter, but they are immutable, and `ListApi` may add its own parameters to the map it is given. That would have to be checked first, and a mutable map per call avoids the question altogether.

The return type needs some care. It is tempting to have `search()` return `List<?>` and drop the remaining casts, but the test without a session asserts that the stored object is an `Error`. A typed return would break that case or force a second search path beside the first. So `search()` returns `Object`, as `list` does, and the bookmark test casts where it expects success. In `assertAccepted` the cast can live inside, because that method only makes sense for a call that succeeds.

Failures should look much as they do now. If REGIST answers with something other than "1" in first place, `assertEquals` fails with the same expected and actual values. If an `Error` comes back instead of a list, the cast throws `ClassCastException`, as it does today. The one difference is that the failing line sits in the helper, one frame deeper, while the next frame in the trace still points to the REGIST or DELETE call in the test. I see no need for an extra message to tell the two apart.

I also thought about folding the whole search check into a helper that compares the count with the size and returns the items, then using it after the delete as well. That would make the last step read element 0 of the reply, where today it only reads the count in element 1. The reply to an empty search probably still holds an empty list there, but the present test does not depend on that, and a refactor is the wrong moment to start. The final check therefore stays a comparison of 0 with element 1.

Order matters here because the list calls depend on the session the login leaves behind. `AppUtils.initialize(context)` runs first today, before the login parameters are built, and I keep it as the first statement of the bookmark test, followed by `logIn()`. Keeping it out of the login method makes clear that it is set-up of the application and not part of signing in. The check that the login status is "200" belongs to the login and goes with it, so a failed login still stops the test before any bookmark call.

I do not want to move the login into a `@Before` method. The other test clears the cookies and expects the search to fail, so it has no use for a session, and a request made ahead of it would only add work and another way to fail. An explicit call in the one test that needs a session also keeps that dependency visible.

What the tests pin down stays the same: "1" after registering, a count equal to the number of items, the registered id on the first item, "1" after deleting, a count of 0 at the end, and an `Error` without a session. Since the found item is now compared with the same constant that was registered, the link between those steps is explicit, and trying another shop means changing one value. Nothing new has to be tested; both tests simply need to run again and pass.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBookmarkTest {
 
+    /** The one shop that is registered, found and deleted again. */
+    private static final String SHOP_ID = "a100002";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -49,22 +52,32 @@
     }
 
     /**
-     * A null shopId adds no filter, which is what SEARCH needs; REGIST and DELETE pass the shop id
-     * under "shopid".
+     * SEARCH needs no filter. The result is the reply list on success and the Error on failure, so
+     * the caller casts to the one it expects.
      */
-    private Object list(ListApi.ListAction action, String shopId) throws InterruptedException {
+    private Object search() throws InterruptedException {
+        return list(ListApi.ListAction.SEARCH, new HashMap<>());
+    }
+
+    /**
+     * REGIST and DELETE pass the shop id under "shopid" and put "1" first in the reply when they
+     * succeed.
+     */
+    private void assertAccepted(ListApi.ListAction action) throws InterruptedException {
         Map<String, String> filters = new HashMap<>();
-        if (shopId != null) {
-            filters.put("shopid", shopId);
-        }
+        filters.put("shopid", SHOP_ID);
+        assertEquals("1", ((List<?>) list(action, filters)).get(0));
+    }
+
+    /** Runs one call to completion and returns whatever the callback stored. */
+    private Object list(ListApi.ListAction action, Map<String, String> filters) throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
         new ListApi(context, callback(reply), action, filters).execute();
         return await(reply);
     }
 
-    @Test
-    public void bookmarkMadeInTheSessionIsListedAndRemoved() throws Exception {
-        AppUtils.initialize(context);
+    /** Leaves the session cookie behind that the list calls depend on. */
+    private void logIn() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("loginId", "hanako@example.com");
         params.put("passwd", "hanako-pass2");
@@ -74,19 +87,25 @@
         RequestManager.getInstance().add(new PostRequest(context, "members.service.example", "/s/login_api/actLogin.php",
                 params, login::set, login::set));
         assertEquals("200", ((JSONObject) await(login)).getString("status"));
+    }
 
-        assertEquals("1", ((List<?>) list(ListApi.ListAction.REGIST, "a100002")).get(0));
+    @Test
+    public void bookmarkMadeInTheSessionIsListedAndRemoved() throws Exception {
+        AppUtils.initialize(context);
+        logIn();
+
+        assertAccepted(ListApi.ListAction.REGIST);
         // SEARCH replies with a two-element list: the BookmarkItem list first and its count
         // second, and the count must equal that list's size.
-        List<?> found = (List<?>) list(ListApi.ListAction.SEARCH, null);
+        List<?> found = (List<?>) search();
         List<?> items = (List<?>) found.get(0);
         assertEquals(items.size(), found.get(1));
-        assertEquals("a100002", ((BookmarkItem) items.get(0)).getId());
+        assertEquals(SHOP_ID, ((BookmarkItem) items.get(0)).getId());
 
-        assertEquals("1", ((List<?>) list(ListApi.ListAction.DELETE, "a100002")).get(0));
+        assertAccepted(ListApi.ListAction.DELETE);
         // A count of 0 after the delete shows that the shop registered above was the only
         // bookmark.
-        assertEquals(0, ((List<?>) list(ListApi.ListAction.SEARCH, null)).get(1));
+        assertEquals(0, ((List<?>) search()).get(1));
     }
 
     @Test
@@ -94,6 +113,6 @@
         CookieUtil.clearCookies();
         // Without the session cookie the reply arrives through onError, so the stored object is
         // the Error itself rather than a list.
-        assertTrue(list(ListApi.ListAction.SEARCH, null) instanceof Error);
+        assertTrue(search() instanceof Error);
     }
 }
